The array view tests repeat the same boilerplate in several places. They build a list and feed it through forEach to see a view's elements, in two tests. They wrap the same output array three times in one test. They also step through an iterator with bare next() calls whose results are thrown away. That iterator check only proves the int view yields three elements before ending, not that they are 7, 8 and 0. The duplication should be pulled together. The iteration checks should also verify the actual elements, so that a view yielding the right count in the wrong order fails.

Two tests collect a view's elements the same way. In wrapsADoubleArrayAndIteratesIt a List<Double> named seen is created, filled through view.forEach(seen::add), and compared with List.of(1.5, 2.5, 3.0). In bufferViewsCopyBoxingAndCheckRanges the same three-line shape appears with List<Byte> and bytes.forEach(seen::add). Only the element type and the receiver differ, so a small shared helper that takes the view's forEach and returns the filled list says what each test means in one line.

I want that helper to work for both receivers without assuming more about their types than the present lines show. The double view is an AbstractArrayView<Double>. ByteArrayView comes from another package, and all I know is that it has a forEach that accepts seen::add. So the helper takes a Consumer<Consumer<T>> and is called as collect(view::forEach) or collect(bytes::forEach). A Consumer<T> can be passed to a forEach declared with either Consumer<? super Byte> or Consumer<Byte>. Assigning the result to a typed local such as List<Byte> seen pins T from the target type even if forEach turns out to be overloaded. Declaring the helper over Iterable would be neater, but it would only compile if ByteArrayView is really Iterable, which I would still have to check.

The iterator check in createsViewsByComponentTypeAndIteratorsEnd is the weaker spot. It declares a fully qualified java.util.Iterator<Integer>, calls it.next() three times and ignores every result, then asserts that a fourth next() throws NoSuchElementException. The view was built with createArrayWith(int.class, 3, new int[] { 7, 8 }), and getArray() is already checked to be { 7, 8, 0 }. The iterator itself, though, is only held to "three elements, then the end". If it yielded 0, 7, 8, or the same element three times, the test would still pass.

So the second helper takes the expected list and an iterator. It asserts each next() against the matching expected element in order, then asserts that one more next() throws NoSuchElementException. This keeps the existing end-of-iteration check exactly as strict and adds the element checks the bare calls skipped. For ints, under the present lines the calls produce 7, 8 and 0 and nobody looks. Under the new lines those values are compared with List.of(7, 8, 0). A view that started from the wrong index would fail on the first comparison instead of passing.

Once the helper exists, the double view's iterator can be held to the same contract as its forEach for free. In wrapsADoubleArrayAndIteratesIt I call it right after the forEach comparison and before view.set(2, 4.0), so the expectation is still List.of(1.5, 2.5, 3.0). Placing it after the set would need 4.0 in the last slot and would mix two concerns. The test name already promises iteration, and today only forEach is exercised. I am relying on each iterator() call giving a fresh iterator from the first element, which is what an iterator() method normally does and what the int test already assumes.

The helper does not assert hasNext(). The present test never calls it, and adding it would pull in a separate part of the iterator contract that nothing here asks for. Equality goes through assertEquals on boxed values, so 3.0 from the iterator equals the 3.0 in List.of. The helper's parameter is captured by it::next inside assertThrows, which is fine because it is never reassigned.

The comment in the int test currently sits between the bare iterator calls and the asFlatArray assertion. It explains that reading past the end throws NoSuchElementException and that the int view refuses asFlatArray. It moves to just above the new helper call, which sits directly before the asFlatArray assertion. Its first half now describes what the helper checks, and I extend the wording slightly to say that the elements come back in order before the iterator ends, so the comment stays true. The fully qualified java.util.Iterator moves into the helper's signature, so I import java.util.Iterator. The Consumer used by collect needs java.util.function.Consumer. ArrayList stays in use inside collect.

The third duplication is in bufferViewsCopyBoxingAndCheckRanges. AbstractArrayView.wrap(out) is written out three times: once for the real copyTo into out and twice inside the assertThrows lambdas that check range failures. All three wrap the same double[] of length 3. A single local target, typed as AbstractArrayView<Double> just as wrap's result is typed in the first test, carries the same meaning and is effectively final, so the lambdas can capture it. The source of copyFrom stays an inline wrap of new double[] { 9, 8 }, because that array is used only once.

Sharing the wrapper between the good copy and the two failing calls does not weaken anything. After copyTo(0, target, 0, 3) out is asserted to hold 0.5, 9 and 8, and nothing reads out afterwards. The two failing calls are judged only by the exception type. Starting at 2 with count 2 on the three-slot buffer still throws ArgumentException, and copyFrom with source start 2 and count 2 over a three-element target still asks for slots 2 and 3. The comment about both ranges being too long stays accurate as written.

Nothing in readOnlyLimitAndDisposeApplyToTheBuffer repeats itself in a way these helpers address. The slice checks each use a different call, so I leave them alone. Reading the copying slice's bytes happens only once. A helper that read from the segment's offset would also have to assume what the copying slice's offset is, which the present lines never check. The copy block therefore keeps reading from position 0 exactly as now.

No check is dropped or loosened. The expected double list, the expected byte list with 5 in the last slot, the buffer contents 0.5, 9, 8, both ArgumentException ranges and the NoSuchElementException at the end of the int iterator all remain. The new assertions are that the int iterator yields 7, 8, 0 in order and that the double view's iterator yields 1.5, 2.5, 3.0 and then ends.

The helpers are private static members of the test class, so no other code can depend on them, and the four test method names stay as they are.

@@ -20,8 +20,10 @@
 import geo.layer.platform.internal.core.arrays.ObjectArrayView;
 import geo.layer.platform.internal.core.segments.Segment;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 /**
@@ -37,9 +39,9 @@
 		// becomes 4.0.
 		AbstractArrayView<Double> view = AbstractArrayView.wrap(values);
 		assertTrue(view instanceof DoubleArrayView);
-		List<Double> seen = new ArrayList<>();
-		view.forEach(seen::add);
+		List<Double> seen = collect(view::forEach);
 		assertEquals(List.of(1.5, 2.5, 3.0), seen);
+		assertIteratesExactly(List.of(1.5, 2.5, 3.0), view.iterator());
 		view.set(2, 4.0);
 		assertEquals(4.0, values[2], 0);
 		assertEquals("a", AbstractArrayView.wrap(new String[] { "a" }).get(0));
@@ -53,13 +55,9 @@
 		AbstractArrayView<Integer> ints = AbstractArrayView.createArrayWith(int.class, 3, new int[] { 7, 8 });
 		assertArrayEquals(new int[] { 7, 8, 0 }, (int[]) ints.getArray());
 		assertTrue(AbstractArrayView.createArray(char.class, 1) instanceof CharArrayView);
-		java.util.Iterator<Integer> it = ints.iterator();
-		it.next();
-		it.next();
-		it.next();
-		assertThrows(NoSuchElementException.class, it::next);
-		// Reading past the last element ends the iterator with NoSuchElementException, and this
-		// int view refuses asFlatArray.
+		// The iterator yields the elements in order, reading past the last one ends it with
+		// NoSuchElementException, and this int view refuses asFlatArray.
+		assertIteratesExactly(List.of(7, 8, 0), ints.iterator());
 		assertThrows(RuntimeException.class, ints::asFlatArray);
 		// Arrays of a value type (a subclass of the value-type base) hold default instances.
 		for (Object pair : new StateBlock().getPairs())
@@ -74,12 +72,13 @@
 		ObjectArrayView<Double> buffer = new ObjectArrayView<>(Double.class, 3, 0.5, null);
 		buffer.copyFrom(1, AbstractArrayView.wrap(new double[] { 9, 8 }), 0, 2);
 		double[] out = new double[3];
-		buffer.copyTo(0, AbstractArrayView.wrap(out), 0, 3);
+		AbstractArrayView<Double> target = AbstractArrayView.wrap(out);
+		buffer.copyTo(0, target, 0, 3);
 		assertArrayEquals(new double[] { 0.5, 9, 8 }, out, 0);
 		// Starting at 2 with count 2 would need slots 2 and 3 of a 3-slot buffer, and the source
 		// range 2..3 of out is likewise too long, so both throw.
-		assertThrows(ArgumentException.class, () -> buffer.copyTo(2, AbstractArrayView.wrap(out), 0, 2));
-		assertThrows(ArgumentException.class, () -> buffer.copyFrom(0, AbstractArrayView.wrap(out), 2, 2));
+		assertThrows(ArgumentException.class, () -> buffer.copyTo(2, target, 0, 2));
+		assertThrows(ArgumentException.class, () -> buffer.copyFrom(0, target, 2, 2));
 
 		ByteArrayView bytes = new ByteArrayView(4, (byte) 1);
 		bytes.setByte(3, (byte) 5);
@@ -87,8 +86,7 @@
 		// Each byte is boxed into the object view; slot 3 holds 5 from the setByte above.
 		bytes.copyTo(0, boxed, 0, 4);
 		assertEquals(Byte.valueOf((byte) 5), boxed.get(3));
-		List<Byte> seen = new ArrayList<>();
-		bytes.forEach(seen::add);
+		List<Byte> seen = collect(bytes::forEach);
 		assertEquals(List.of((byte) 1, (byte) 1, (byte) 1, (byte) 5), seen);
 
 		// A copying slice keeps the old bytes 1, 1, 5 after slot 3 changes to 6. A sharing slice
@@ -119,4 +117,25 @@
 		assertEquals(0, bytes.size());
 		assertThrows(IllegalStateException.class, () -> bytes.getByte(0));
 	}
+
+	/**
+	 * Collects every element a view hands to its forEach, in order.
+	 */
+	private static <T> List<T> collect(Consumer<Consumer<T>> forEach)
+	{
+		List<T> seen = new ArrayList<>();
+		forEach.accept(seen::add);
+		return seen;
+	}
+
+	/**
+	 * Checks that the iterator yields exactly the expected elements in order and then ends with
+	 * NoSuchElementException.
+	 */
+	private static <T> void assertIteratesExactly(List<T> expected, Iterator<T> it)
+	{
+		for (T element : expected)
+			assertEquals(element, it.next());
+		assertThrows(NoSuchElementException.class, it::next);
+	}
 }
